The Edit Host dialog lets the user press OK with the SeedLink server field empty or holding only spaces. OK then closes the dialog as if the edit had been accepted, but the input is quietly thrown away. The user gets no sign that nothing was saved. OK should be visibly unavailable whenever the server field is blank, and become available again as soon as something other than spaces is typed. Enter in either field should follow the same rule. The values the dialog reports after it closes should stay exactly as they are now.

Today OK is always enabled. Its handler trims both fields and accepts them only when the trimmed server text is non-empty and one of the two values differs from what was set. Whatever the outcome, it calls setVisible(false). So a blank server field and a real edit look the same to the user: the dialog goes away either way. The empty-address rule lives only inside _okButtonActionPerformed, after the user has already committed. The dialog has nothing that reacts while the user types, so it cannot warn earlier.

The simplest fix that fits the dialog is to move that same rule into the button's enabled state. OK should be enabled exactly when the trimmed server text has a length greater than zero. I will not pop up a message from the OK handler. That would interrupt the user and add a second window to a tiny dialog. A disabled button shows the same thing without any interruption. I also will not touch the FDSN field's rule. An empty FDSN address is accepted today, and the task only concerns the server field.

To track the text live, I attach a javax.swing.event.DocumentListener to the server field's document. All three callbacks call one helper, _updateOkButton, which sets the button's enabled state from _seedlinkField.getText().trim(). The listener needs the button, but okButton is a local inside initComponents. So I keep the local, because the layout code refers to it many times, and store it in a new private field, _okButton. I put that field next to the two text fields, where the comment already says these are created in initComponents and are null before it runs. The assignment comes before the listener is registered, so no callback can see a null _okButton.

The starting state matters. Right after initComponents the server field is empty, so I call _updateOkButton once after setting the default button, and OK starts disabled. When the caller runs setSeedlink, JTextField.setText replaces the document content. That fires remove or insert events, so the button updates without any change to setSeedlink or setFdsn. The caller creates the dialog, calls setSeedlink with the host and setFdsn with the FDSN address, then reads changed(). None of that changes, and neither do the getters.

Enter also has to follow the rule. The root pane's default button only fires while the button is enabled, so Enter in a field with a blank server does nothing instead of closing the dialog. I update the comment beside setDefaultButton to say so, since "Pressing Enter in either field presses OK" would otherwise be too strong. I keep the non-empty check inside _okButtonActionPerformed. It costs nothing, and it keeps the handler correct if OK is ever triggered some other way. Its comment, "An empty server address is no change", stays true.

Two examples. With 'host:18000' set, the user clears the server field and types three spaces. Today OK is enabled, pressing it hides the dialog, and changed() stays false, with no feedback at all. With the listener, the trimmed text is empty, OK is disabled, and the user can only type an address or press Cancel. Second, the user changes the text to 'other:18000'. That is non-empty after trimming, so OK is enabled just as before. Pressing it sets _seedlink to 'other:18000' and _changed to true, the same result as today.

There are edge cases. If the caller passes an empty host, OK stays disabled from the start. Before, pressing OK in that state achieved nothing anyway, so the only difference is that the user now sees it. Cancel and the window close button are unaffected, so the dialog can always be dismissed. changedUpdate fires only for attribute changes, which plain text fields do not produce, but routing it to the same helper costs nothing. The FDSN field needs no listener, because it never decides whether OK is allowed.

A test should construct the dialog without a parent owner and check that OK starts disabled. After setSeedlink("host:18000") it should be enabled. Setting the server field to "   " should disable it again. Clicking OK while it is enabled but unedited should leave changed() false, and editing the FDSN field and clicking OK should make it true. That pins down the enabled state against the handler's own rule.

@@ -73,6 +73,7 @@
         _fdsnField = new javax.swing.JTextField(24);
         javax.swing.JButton okButton = new javax.swing.JButton("OK");
         javax.swing.JButton cancelButton = new javax.swing.JButton("Cancel");
+        _okButton = okButton;
 
         setTitle("Edit Host");
         // Closing by the window frame disposes of the dialog instead of hiding it, and leaves
@@ -89,6 +90,19 @@
                 // Cancel only hides the dialog: _seedlink, _fdsn and _changed keep their values,
                 // and the fields keep whatever was typed.
                 setVisible(false);
+            }
+        });
+        // Keeps OK enabled only while the server field holds something other than blanks, since
+        // OK would otherwise close the dialog without accepting anything.
+        _seedlinkField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                _updateOkButton();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                _updateOkButton();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                _updateOkButton();
             }
         });
 
@@ -125,8 +139,10 @@
                 .addComponent(cancelButton)
                 .addComponent(okButton))
         );
-        // Pressing Enter in either field presses OK.
+        // Pressing Enter in either field presses OK while OK is enabled.
         getRootPane().setDefaultButton(okButton);
+        // The server field is still empty here, so OK starts disabled until setSeedlink fills it.
+        _updateOkButton();
         pack();
         // Centres the dialog over its owner, or on the screen when there is no owner.
         setLocationRelativeTo(getParent());
@@ -147,8 +163,17 @@
     }
 
     /**
+     * Enables OK only while the trimmed server field is non-empty, the same test that
+     * _okButtonActionPerformed applies before it accepts the values.
+     */
+    private void _updateOkButton() {
+        _okButton.setEnabled(_seedlinkField.getText().trim().length() > 0);
+    }
+
+    /**
      * Created in initComponents and null before it runs.
      */
+    private javax.swing.JButton _okButton;
     private javax.swing.JTextField _fdsnField;
     private javax.swing.JTextField _seedlinkField;
 }
